The cache lookup only works when Glide keeps its disk cache in the default folder under the internal cache directory with the default 250 MB size. Apps that configure an external-preferred cache, or a different folder name or size, always get null back. Worse, a lookup on a device with no cache folder yet creates an empty one with a journal as a side effect. The lookup should do three things: find entries in either the internal or the external cache location, honour a caller-supplied folder name and size, and leave missing folders untouched. Existing callers must keep working unchanged.

Today getCacheFile builds an OriginalKey from the URL and EmptySignature, hashes it through SafeKeyGenerator, and opens exactly one DiskLruCache. That cache sits at new File(context.getCacheDir(), "image_manager_disk_cache"), with version 1, one value per entry and a hard-coded limit of 250 * 1024 * 1024. If the entry is there, it returns value.getFile(0). Otherwise, or on an IOException, it returns null. The folder name and the size are literals inside the call, and the only root it ever looks under is the internal cache directory.

That bakes in one particular Glide configuration. Glide can be set up to keep its disk cache under the external cache directory, and an app can also pick its own folder name and size. In any of those setups this utility searches a folder Glide never wrote to, so every URL comes back null, even for images that are sitting on disk. The thumbnail code calls getCacheFile(img_url) and treats the result as the cached image, so for such an app it would never find anything.

A second problem follows from how the folder is opened. DiskLruCache.open is handed the folder unconditionally. When the folder does not exist, opening it as a cache creates the directory and writes a fresh journal. A read-only lookup should not do that. On a fresh install, or in an app whose cache lives elsewhere, the first lookup would leave an empty Glide cache folder in the internal cache directory.

There is also a smaller fault in the same lines. close() runs only on the success path, between get and the null check. If get throws, the catch block prints the trace and the cache stays open.

The size argument matters beyond cosmetics. DiskLruCache enforces its maxSize on the folder it opens. Opening a cache that Glide configured with a different limit is probably able to trigger trimming against the wrong number. If a caller knows the real size, it should be able to pass it.

I want the lookup to take the folder name and size as settings. The existing one-argument constructor keeps today's values so nothing changes for present callers. I add two public constants for the defaults, "image_manager_disk_cache" and 250L * 1024 * 1024. A second constructor takes the context, the folder name and the size, and the one-argument constructor delegates to it. The constants are public so a caller who overrides only one setting can reuse the other default. The second constructor rejects a null or empty folder name and a size that is not positive. An empty name would make new File(root, "") resolve to the cache root itself and open the whole cache directory as a Glide cache. DiskLruCache.open already rejects a non-positive maxSize, but it would do so at lookup time, far from where the bad value was supplied.

For the locations, I build a list of candidate folders: the internal cache directory first, then the external one, each joined with the configured folder name. getExternalCacheDir() can return null when external storage is unavailable, so a null root is simply left out. I guard getCacheDir() the same way for symmetry. Internal comes first because that is where the code looks today, so for any setup that currently works, the result is found in the same place and nothing changes.

I considered a flag to choose internal or external instead of searching both. That would push the configuration question back onto callers, who would have to mirror whatever the Glide module says. Searching both costs at most one extra directory check and one extra open when the entry is missing, and it finds the file regardless of which factory Glide used.

The per-folder work moves into a helper that takes the folder and the safe key. It first checks cacheDir.isDirectory() and returns null without opening anything when the check fails. That is what stops the journal from being created as a side effect. Then it opens the cache with version 1, one value per entry and the configured size, and looks up the key. The close happens in a finally block, with its own catch for the IOException that close can throw, so the cache is released on every path. The comment that described opening with a 250 MB limit and closing afterwards becomes false, so I rewrite it to describe the configured size and the finally. The comment about index 0 stays true and moves along with the getFile(0) call.

getCacheFile keeps its signature and its hashing. After computing safeKey, it walks the candidate folders and returns the first non-null file. If none yields one, it returns null. One behaviour shifts slightly: an IOException while opening the internal folder no longer ends the lookup with null; the external folder is still tried. That is what a caller wants, since a broken internal folder says nothing about the external one. A URL found nowhere, or whose folders all fail, still yields null. The header comment at the top of the class describes a single folder under the app's cache directory and null on an IOException, so I update it to describe both roots, the skipping of missing folders, and the new failure wording. The javadoc on the context field names only getCacheDir(), and now getExternalCacheDir() is used too, so that changes as well. The helper needs List and ArrayList, which means two java.util imports.

Take an app whose Glide module stores the cache externally, with the default folder name and size, and a URL whose image was cached. Under the present lines, getCacheFile opens the internal image_manager_disk_cache folder. It does not exist, so DiskLruCache.open creates it and a journal, get returns null, and the method returns null. Under the new lines, the internal candidate fails isDirectory() and is skipped without being created. The external candidate exists and is opened with a limit of 262144000 bytes, get finds the entry, and getFile(0) comes back.

Now take an app configured with a folder named "thumbs" and 100 MB that constructs the utility with those values. The present code cannot express this at all: it opens image_manager_disk_cache at 250 MB and returns null. With the new constructor, the candidates are the internal and external "thumbs" folders, and the one that exists is opened with 104857600 as its limit.

Tests should pin down several things. A missing folder must stay missing after a lookup. An entry present only under the external root must be found. When both roots hold the entry, the internal file must win. The one-argument constructor must resolve to the default folder name and size. The second constructor must throw IllegalArgumentException for an empty name and for a size of zero. A test where get throws would confirm that the cache is still closed, though that likely needs a corrupted journal to provoke.

@@ -1,9 +1,11 @@
 /*
  * Finds the on-disk cache file for an image URL without making an image request. getCacheFile
  * wraps the URL in OriginalKey with an empty signature, SafeKeyGenerator hashes that key with
- * SHA-256 into a hex string, and the string names the entry looked up in a DiskLruCache under the
- * app's cache directory. A URL with no entry, or an IOException while opening the cache, yields
- * null.
+ * SHA-256 into a hex string, and the string names the entry looked up in a DiskLruCache. The cache
+ * folder is searched under the app's internal cache directory first and then under its external
+ * cache directory; folders that do not exist are skipped instead of being created. The folder name
+ * and size default to Glide's own and can be set through the constructor. A URL found in neither
+ * folder, or whose folders all fail to open, yields null.
  */
 package com.galnelio.db.xxtbpy.utils;
 
@@ -20,16 +22,43 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageUtils {
 
     /**
-     * Only used for getCacheDir() when locating the cache folder.
+     * Glide's default folder name for its disk cache.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Glide's default disk cache size, 250 MB.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 250L * 1024 * 1024;
+
+    /**
+     * Only used for getCacheDir() and getExternalCacheDir() when locating the cache folders.
      */
     private Context context;
 
+    private final String cacheDirName;
+    private final long cacheSize;
+
     public GlideImageUtils(Context context) {
+        this(context, DEFAULT_CACHE_DIR_NAME, DEFAULT_CACHE_SIZE);
+    }
+
+    public GlideImageUtils(Context context, String cacheDirName, long cacheSize) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive");
+        }
         this.context = context;
+        this.cacheDirName = cacheDirName;
+        this.cacheSize = cacheSize;
     }
 
     /**
@@ -45,18 +74,56 @@
 
         SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
         String safeKey = safeKeyGenerator.getSafeKey(key);
+        for (File cacheDir : getCandidateCacheDirs()) {
+            File file = findInCache(cacheDir, safeKey);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Internal cache folder first, then the external one; a root that is unavailable is left out.
+     */
+    private List<File> getCandidateCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internalRoot = context.getCacheDir();
+        if (internalRoot != null) {
+            dirs.add(new File(internalRoot, cacheDirName));
+        }
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            dirs.add(new File(externalRoot, cacheDirName));
+        }
+        return dirs;
+    }
+
+    private File findInCache(File cacheDir, String safeKey) {
+        // Opening a missing folder as a cache would create it and a journal, so it is skipped.
+        if (!cacheDir.isDirectory()) {
+            return null;
+        }
+        DiskLruCache diskLruCache = null;
         try {
-            // Opens the cache directory directly with version 1, one value per entry and a 250 MB
-            // limit, and closes it again once the entry is looked up.
-            DiskLruCache diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 250 * 1024 * 1024);
+            // Opens the folder with version 1, one value per entry and the configured size limit,
+            // and closes it again in finally once the entry is looked up.
+            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, cacheSize);
             DiskLruCache.Value value = diskLruCache.get(safeKey);
-            diskLruCache.close();
             if (value != null) {
                 // The entry's only value holds the cached file, so index 0 is returned.
                 return value.getFile(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
